When a check on the set-new-password screen fails, the user only gets a short toast. The focus stays wherever it was, even if the other field is the one to correct, and the rejected text has to be cleared by hand although it is probably masked. After a failed check, the user should be on the field that needs correcting, ready to type a replacement straight away.

submitPassword runs its checks in a fixed order: empty new password, empty confirmation, mismatch, then length. Each failing branch sets canSubmit to false and picks a string resource, and the failing path then does nothing except show that toast. The method knows exactly which input caused the refusal at the moment it picks the message, but that knowledge is dropped. The user has to read the toast, work out which input it means, tap it and clear it.

The natural place to record the field is next to resourceId, because every failing branch already assigns one there. A local fieldToFix set in the same branches keeps message and target together, so they cannot drift apart the way they could if a second chain of conditions worked out the field afterwards. An empty new password points to newPasswordInput, and an empty confirmation to confirmPasswordInput. A mismatch points to the confirmation, since that is the repeated entry and the usual one to retype. A length failure points to newPasswordInput: both fields hold the same text by then, so the correction has to start with the first.

Moving the focus alone is not quite enough. With the old text still in place the user would have to delete it, so I select all of it and let the first keystroke replace it. I prefer that to clearing the field, because it leaves the content alone if the user only wants to change the other field. The keyboard matters too: someone may have closed it to reach the button, and tapping the field to bring it back would collapse the selection. So the helper also asks for the soft keyboard, with SHOW_IMPLICIT because this is a convenience and not an explicit request for it. On an empty field selectAll has nothing to select and does no harm.

Take "abcdef" in the first field and "abcdeg" in the second. Today the toast is prompt_input_same_password and the focus is untouched. With the change the toast is the same, but confirmPasswordInput has the focus with its six characters selected. With "abcde" in both fields, the length check refuses it as now, and newPasswordInput gets the focus with five characters selected. Retyping only that field then leads to the mismatch branch on the next attempt, which moves on to the confirmation, so the two steps follow each other sensibly.

The order of the checks, the accepted lengths and the messages stay as they are, and a valid pair never reaches the new call. ForgotPasswordTest starts this activity through Robolectric with a plain intent, and that keeps working because nothing new is expected from the intent. A test should pin down, for each of the four failures, which field is focused, and for mismatch and length that the selection spans the whole text while the text itself is unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -233,24 +234,43 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure picks the toast: empty new password, then
-     * empty confirmation, then mismatch, then length.
+     * Puts the user on the field that failed a check. Its text is selected, so the next keystroke
+     * replaces it. The keyboard is requested as well, because tapping the field to bring it back
+     * would collapse the selection.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure picks the toast and the field to correct:
+     * empty new password, then empty confirmation, then mismatch, then length. A mismatch sends the
+     * user to the confirmation, a wrong length to the new password.
      */
     private void submitPassword() {
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         int resourceId = 0;
+        EditText fieldToFix = null;
 
         boolean canSubmit = false;
         if (TextUtils.isEmpty(newPassword)) {
             canSubmit = false;
             resourceId = R.string.prompt_input_new_password;
+            fieldToFix = newPasswordInput;
         } else if (TextUtils.isEmpty(confirmPassword)) {
             canSubmit = false;
             resourceId = R.string.prompt_input_renew_password;
+            fieldToFix = confirmPasswordInput;
         } else if (!newPassword.equals(confirmPassword)) {
             canSubmit = false;
             resourceId = R.string.prompt_input_same_password;
+            fieldToFix = confirmPasswordInput;
         } else {
             // Accepts 6 to 16 characters inclusive. For example, 5 or 17 characters show the
             // length prompt, while 6 and 16 pass. Length is checked only after equality, so it
@@ -260,12 +280,14 @@
             } else {
                 canSubmit = false;
                 resourceId = R.string.prompt_input_password_length;
+                fieldToFix = newPasswordInput;
             }
         }
 
-        // resourceId is set to a string resource here, because every failing branch assigns one.
+        // resourceId and fieldToFix are both set here, because every failing branch assigns them.
         if (!canSubmit) {
             ToastUtils.showToastResId(resourceId);
+            focusForCorrection(fieldToFix);
         } else {
 
             // Indeterminate and not cancelable (the last argument is false), so only the callbacks
